Restoring a text message body from a parcel that has no msgCmd relies on a swallowed null pointer exception and prints a stack trace for a normal case. Parcel and JSON input should share one rule for msgCmd, with the resulting field values unchanged.

The msgCmd text is turned into a UserTypeInfo in two spots, and they disagree about how to treat a missing value. setText checks the string with TextUtils.isEmpty before handing it to fastjson. The parcel constructor instead calls toString on the result of readString, so a null slot throws a NullPointerException, which the surrounding catch prints and drops. The comment there even documents this as the way msgCmd stays null. A message without msgCmd is legitimate, so using an exception to express it is misleading and puts noise in the log.

I want a single private method, parseMsgCmd, that takes the text, returns early when it is null or empty, and otherwise parses it under the existing catch. Only adding a null check in the constructor would silence the trace but leave the same parse and catch written twice. Having the method assign the field, rather than return a value, keeps setText's behaviour: an absent key or a failed parse leaves whatever msgCmd already holds, whereas a returned null would wipe it.

Take a parcel whose last string is null. Today the toString call throws, a trace is printed and msgCmd is null; afterwards the method returns at once, with msgCmd null and nothing printed. For setText with {"message":"hi"}, optString gives "" and msgCmd is left alone both before and after. Malformed msgCmd text still prints its trace and leaves the field as it was, without reaching setText's outer catch, which would replace message with the raw input.

The constructor must still consume exactly one string for msgCmd, because subclasses such as ChatKTalkHintMsgBody write through the same parcel and probably read their own data afterwards. That read now sits outside the catch, which I accept since a null result is the case being handled. Tests should pin a parcel round trip with and without msgCmd, and a setText call lacking the key on a body that already has one.

@@ -70,16 +70,8 @@
             this.aiActionType = ret.optInt("aiActionType");
             this.msgStyle = ret.optString("msgStyle");
 
-            try {
-                // optString on a nested object returns its JSON text, which fastjson then parses
-                // into UserTypeInfo. An absent key gives "" and leaves msgCmd unchanged.
-                String optString = ret.optString("msgCmd");
-                if (!TextUtils.isEmpty(optString)) {
-                    this.msgCmd = JSON.parseObject(optString, UserTypeInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // optString on a nested object returns its JSON text, and "" for an absent key.
+            parseMsgCmd(ret.optString("msgCmd"));
         } catch (Exception e) {
             // When parsing fails, the other fields keep their earlier values. For example, input
             // "hello" sets message to "hello" and leaves font, color and the others untouched.
@@ -134,11 +126,16 @@
         ignoreReply = in.readInt();
         aiActionType = in.readInt();
         msgStyle = in.readString();
+        parseMsgCmd(in.readString());
+    }
+
+    // Null or empty text means there is no msgCmd, and the field keeps its current value.
+    private void parseMsgCmd(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         try {
-            // When a null was written for msgCmd, readString returns null and the toString call
-            // throws inside the try, so msgCmd stays null.
-            String optString = in.readString().toString();
-            this.msgCmd = JSON.parseObject(optString, UserTypeInfo.class);
+            this.msgCmd = JSON.parseObject(json, UserTypeInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
